BoundaryRelationship spells out the lowerBound, upperBound and binWidth purpose names three times each: on the field annotation, in the identifier lookup and in the column getter. Only a comment asks for them to agree, so a typo in one place would compile and go unnoticed until a bound failed to resolve. The four column getters also repeat the same long call, differing only in item, purpose and bin location. Give each of these purpose names a single definition and remove the repetition between the getters. Public methods, purpose values and the resulting columns must stay exactly as they are.

The class ties one input variable to its lower bound, upper bound and width items, and the link between them is a purpose name. Today "lowerBound" is typed in the RomInfo annotation on _lowerBoundIdentifier, again in the constructor's call to getIdentifierForPurposeInSyntheticItems, and a third time in getLowerBoundRangeBoundaryColumn. "upperBound" and "binWidth" follow the same pattern, which makes nine literals for three facts.

Nothing but a comment holds those literals together. The constructor says the purpose strings must match the ones declared in the annotations, and the compiler has no way to enforce that. If someone changed the annotation to another spelling and missed the constructor, the class would still build, and the lookup would ask for a purpose that the annotation no longer declares. What the lookup returns in that case is decided in RomUtilProceduralQuery, but it would probably surface far away from the typo.

The second awkwardness is in the four column getters. Each one calls RomUtilProceduralQuery.createBoundaryColumn with seven arguments, and four of those are identical every time: the input variable, the ROM data definition, the resolution info and the axis. Only the item identifier, the purpose and the BinLocation differ. The interesting part of each getter is therefore buried in pass-through arguments, and the rule that purpose and location must agree is written only in the width getter although it governs all of them.

I want one private constant for each of the three repeated purposes, used in the annotation, the lookup and the getter alike. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation value and the annotation carries the same text as before. I leave "inputVariable" and "middle" as literals, because neither is one of the names that has to agree across the annotation, the lookup and a getter. A constant for them would add a name without protecting anything.

For the getters I add one private method that takes the three varying values first and the three pass-through values after them, and supplies _inputVariableIdentifier itself. An alternative is to bundle purpose and location in a small enum, so that the pair cannot be split at all. I decide against it: annotation values cannot be read from an enum's fields, so the string constants would be needed anyway, and each pair is used in exactly one getter. Two layers for three pairs is more than this class needs.

I also consider folding the three constructor lookups into a helper, and leave them as they are. They are short, they differ only in the purpose, and once the purpose is a shared constant the risk in them is gone. The comment above them does have to change, because it asks the reader to keep strings in step by hand; it should now say that the lookups and the annotations share the same constants.

Take the lower bound on the row axis as an example. At present getLowerBoundRangeBoundaryColumn with axis "row" passes _lowerBoundIdentifier, _inputVariableIdentifier, the two context objects, "lowerBound", BinLocation.bottom and "row". With the new lines the getter hands its item, LOWER_BOUND_PURPOSE, BinLocation.bottom and "row" to the private method, which makes the same call with the same seven values in the same order. The heat map query runner asks for all four columns on both "column" and "row", and it keeps receiving what it gets now.

The edge cases are the width and the center. The width is declared with required = false, so its identifier may be whatever the lookup yields for a missing purpose. The shared method must not test or replace it, only forward it, which is what the width getter does today. The center has no item of its own, so it passes the input variable as the item, and the shared method then supplies the same variable again as the second argument. That reproduces the present call, and the comment explaining it stays next to the getter.

Two things deserve care. The item, the purpose and the axis are all Strings, so swapping them would compile; I keep the purpose directly beside its BinLocation and document the pairing on the shared method, where it applies to every getter. The new constants are also static fields without a RomInfo annotation. The base class probably finds its arguments through that annotation and passes over other fields, but that still has to be checked before this goes in.

A test should pin the purpose text in the three annotations by reading them reflectively and comparing with the literals "lowerBound", "upperBound" and "binWidth", not with the constants. It should also build a relationship from a small definition and check that each of the four getters yields a column for the expected item and location. A definition without a width item belongs in there too, compared against the present behaviour, since that is the case a well-meant check in the shared method would alter.

@@ -15,17 +15,23 @@
  */
 public class BoundaryRelationship extends ReadRomArgumentsRomArgumentGroup 
 {
+ // Purpose names of the bound items, shared by the RomInfo annotations, the identifier lookups
+ // and the boundary columns
+  private static final String LOWER_BOUND_PURPOSE = "lowerBound";
+  private static final String UPPER_BOUND_PURPOSE = "upperBound";
+  private static final String BIN_WIDTH_PURPOSE = "binWidth";
+
  // The identifier of the input variable for bin boundaries
   @RomInfo(purpose="inputVariable", romType=RomInfo.RomType.Reference, required = true)
   private String _inputVariableIdentifier = null;
  // The identifier of the lower bound for bins
-  @RomInfo(purpose="lowerBound", romType=RomInfo.RomType.Reference, required = true)
+  @RomInfo(purpose=LOWER_BOUND_PURPOSE, romType=RomInfo.RomType.Reference, required = true)
   private String _lowerBoundIdentifier = null;
  // The identifier of the upper bound for bins
-  @RomInfo(purpose="upperBound", romType=RomInfo.RomType.Reference, required = true)
+  @RomInfo(purpose=UPPER_BOUND_PURPOSE, romType=RomInfo.RomType.Reference, required = true)
   private String _upperBoundIdentifier = null;
  // The identifier of the bins' width
-  @RomInfo(purpose="binWidth", romType=RomInfo.RomType.Reference, required = false)
+  @RomInfo(purpose=BIN_WIDTH_PURPOSE, romType=RomInfo.RomType.Reference, required = false)
   private String _widthIdentifier = null;
 
 	/****************
@@ -63,18 +69,18 @@
 		_inputVariableIdentifier = RomUtil.getRomSyntheticItemRoot(syntheticItemIdentifier, romDataDefinition);
                 
                 // Each bound is looked up by its purpose name among the synthetic items of this
-                // identifier. The purpose strings must match the purposes declared in the RomInfo
+                // identifier. The lookups use the same purpose constants as the RomInfo
                 // annotations above.
                 _lowerBoundIdentifier =  RomUtilProceduralQuery.
-                getIdentifierForPurposeInSyntheticItems(romDataDefinition, "lowerBound", syntheticItemIdentifier);
+                getIdentifierForPurposeInSyntheticItems(romDataDefinition, LOWER_BOUND_PURPOSE, syntheticItemIdentifier);
                  
                 _upperBoundIdentifier = RomUtilProceduralQuery.
-                getIdentifierForPurposeInSyntheticItems(romDataDefinition, "upperBound", syntheticItemIdentifier);
+                getIdentifierForPurposeInSyntheticItems(romDataDefinition, UPPER_BOUND_PURPOSE, syntheticItemIdentifier);
                 
                 // Width is optional, so this field may stay whatever the lookup returns for a
                 // missing purpose. The width column is built from this value unchanged.
                 _widthIdentifier = RomUtilProceduralQuery.
-                getIdentifierForPurposeInSyntheticItems(romDataDefinition, "binWidth", syntheticItemIdentifier);
+                getIdentifierForPurposeInSyntheticItems(romDataDefinition, BIN_WIDTH_PURPOSE, syntheticItemIdentifier);
 	}
   /****************
   * Create a copy of the ROM argument group with the same identifiers and values.
@@ -136,12 +142,8 @@
 	public RangeBoundaryColumn getWidthRangeBoundaryColumn(RomDataDefinition romDataDefinition,
             DataItemResolutionInfo dataItemResolutionInfo, String axis)
 	{
-          // Every boundary column is tied to the input variable as well as its own item. The
-          // purpose string and BinLocation must agree: width with binWidth, top with upperBound,
-          // bottom with lowerBound.
-          return RomUtilProceduralQuery.createBoundaryColumn(_widthIdentifier, _inputVariableIdentifier, 
-                  romDataDefinition, dataItemResolutionInfo, 
-                  "binWidth", BinLocation.width, axis);
+          return createColumnForItem(_widthIdentifier, BIN_WIDTH_PURPOSE, BinLocation.width,
+                  romDataDefinition, dataItemResolutionInfo, axis);
 	}
         
         
@@ -156,9 +158,8 @@
 	public RangeBoundaryColumn getUpperBoundRangeBoundaryColumn(RomDataDefinition romDataDefinition,
             DataItemResolutionInfo dataItemResolutionInfo, String axis)
 	{
-          return RomUtilProceduralQuery.createBoundaryColumn(_upperBoundIdentifier, _inputVariableIdentifier, 
-                  romDataDefinition, dataItemResolutionInfo, 
-                  "upperBound", BinLocation.top, axis);
+          return createColumnForItem(_upperBoundIdentifier, UPPER_BOUND_PURPOSE, BinLocation.top,
+                  romDataDefinition, dataItemResolutionInfo, axis);
 	}
         
         /****************
@@ -171,9 +172,8 @@
 	public RangeBoundaryColumn getLowerBoundRangeBoundaryColumn(RomDataDefinition romDataDefinition,
             DataItemResolutionInfo dataItemResolutionInfo, String axis)
 	{
-          return RomUtilProceduralQuery.createBoundaryColumn(_lowerBoundIdentifier, _inputVariableIdentifier, 
-                  romDataDefinition, dataItemResolutionInfo, 
-                  "lowerBound", BinLocation.bottom, axis);
+          return createColumnForItem(_lowerBoundIdentifier, LOWER_BOUND_PURPOSE, BinLocation.bottom,
+                  romDataDefinition, dataItemResolutionInfo, axis);
 	}
 
         /****************
@@ -188,9 +188,27 @@
 	{
           // The center has no item of its own, so the input variable is passed as both the item
           // and the variable, with the "middle" purpose.
-          return RomUtilProceduralQuery.createBoundaryColumn(_inputVariableIdentifier, _inputVariableIdentifier, 
-                  romDataDefinition, dataItemResolutionInfo, 
-                  "middle", BinLocation.middle, axis);
+          return createColumnForItem(_inputVariableIdentifier, "middle", BinLocation.middle,
+                  romDataDefinition, dataItemResolutionInfo, axis);
+	}
+
+        /****************
+	 * Create a boundary column tied to the input variable as well as its own item. The purpose and
+	 * the bin location must agree: width with binWidth, top with upperBound, bottom with lowerBound.
+	 * @param itemIdentifier identifier of the column's own item, passed on unchanged
+	 * @param purpose purpose name of the item
+	 * @param binLocation location within the bin that the column describes
+	 * @param romDataDefinition ROM data definition
+	 * @param dataItemResolutionInfo data item resolution info
+	 * @param axis axis identifier
+	 * @return Range boundary column
+	 */
+	private RangeBoundaryColumn createColumnForItem(String itemIdentifier, String purpose, BinLocation binLocation,
+            RomDataDefinition romDataDefinition, DataItemResolutionInfo dataItemResolutionInfo, String axis)
+	{
+          return RomUtilProceduralQuery.createBoundaryColumn(itemIdentifier, _inputVariableIdentifier,
+                  romDataDefinition, dataItemResolutionInfo,
+                  purpose, binLocation, axis);
 	}
 
   /****************
